The square mode of this image view can only be chosen through the XML attribute. A view built in code with just a context is stuck measuring by width. Code that already holds the view has no way to read the mode or switch it, for example from matching the width to taking the smaller side, without inflating a new view.

Please allow the mode to be set when the view is built in code, read back, and changed at runtime, with the view re-measuring itself. Values that match no mode should be rejected rather than silently ignored.

Today the view decides its square side in onMeasure. It lets the superclass measure first, then reads getMeasuredWidth and getMeasuredHeight and switches on the orientation field. That field is set in exactly two ways. The XML constructors read the siv_orientation attribute and default to NONE. The one-argument constructor never runs initialize, so the field keeps its initial 0, which is BY_WIDTH. After construction nothing touches the field again.

That leaves a real gap for anyone who creates or reuses the view from code. An adapter that holds a SquareImageView, as the program's filter adapter does, cannot decide per item whether the thumbnail should follow the width or the smaller side. A view made with new SquareImageView(context) always squares by width, with no way out short of subclassing. The mode constants cannot help either: they are private instance fields, so no caller could even name the value it wants.

The fix is to expose the mode. I make the five constants public static final so callers can write SquareImageView.BY_MIN_VALUE. Moving from private to public and from instance to static keeps every existing use inside the class compiling, because the switch labels and the NONE comparison only need compile-time constants, and static final ints with literal initialisers are exactly that. Their values stay -1 to 3, which matters because the XML attribute maps onto them by number.

Next I add a public setter and getter, which I call setSquareOrientation and getSquareOrientation. Plain setOrientation and getOrientation would be too easy to confuse with LinearLayout-style orientation and might clash with future platform methods. The setter first checks the value, then returns early if the mode is unchanged. Otherwise it stores the mode and calls requestLayout. The layout request is the key part. onMeasure reads the field only during a measure pass, so changing the field without a new pass would leave the old size on screen until something unrelated triggered a layout. I do not add an explicit invalidate. A size change after layout leads to a redraw anyway, and when the size stays the same the drawn content is the same too.

For validation I reject anything below NONE or above BY_MIN_VALUE with an IllegalArgumentException. That check works because the constants are contiguous from -1 to 3. The XML path keeps its current tolerance: a stray integer there still reaches the switch, matches no case and keeps the superclass size, as the existing comment in onMeasure says. I do not tighten that path, because throwing during inflation would change behaviour for layouts that work today. The setter is new API, though, and a caller passing 7 is almost certainly a bug worth surfacing. I update the onMeasure comment so it says that only the attribute can still deliver such values.

I also add a constructor taking a context and a mode, so code-built views can pick their mode in one step. It calls super(context) and then the setter. Like the one-argument constructor, it does not run initialize. That is deliberate, because initialize reads styled attributes from an AttributeSet and also turns on the drawing cache, and the existing one-argument path does neither. Calling requestLayout from a constructor is harmless, since the view has no parent yet and will be measured when it is attached. The comment on the orientation field needs a small update. It explains why the one-argument constructor ends up at BY_WIDTH, and it should now say that the setter can change the mode afterwards. The file header also claims the side is picked according to an XML attribute, which is no longer the only way, so I amend it too.

Here is an example. Take a view whose superclass measurement is 300 by 200, created with the one-argument constructor. Today it measures 300 by 300 and nothing can change that. With the new lines, calling setSquareOrientation(SquareImageView.BY_MIN_VALUE) stores 3 and requests layout. The next pass yields Math.min(300, 200), so the view measures 200 by 200. Calling setSquareOrientation(SquareImageView.NONE) afterwards skips the switch and the view keeps the superclass 300 by 200. Calling setSquareOrientation(4) throws and leaves the mode at NONE. Calling it again with NONE returns before requestLayout, so repeated binds in an adapter do not cause extra layout passes.

Some edge cases remain. A view inflated with an out-of-range attribute value reports that raw value from the getter, which is honest about what onMeasure will do. Such a view can still be moved to a valid mode through the setter, because the early return compares against the stored value and the range check applies only to the new one. Nothing changes for existing callers. The XML constructors, the defaults, the measuring arithmetic, the truncation in BY_AVERAGE, the bitmap filtering and the swallowed draw errors all stay as they are.

A test should pin down the range check at both ends: NONE and BY_MIN_VALUE are accepted, and -2 and 4 throw. It should check that the getter returns what was set, and that the two-argument constructor produces the given mode. Measuring a view with exact specs of 300 and 200 should give 300 by 300 by default on the one-argument constructor, and 200 by 200 after switching to BY_MIN_VALUE and measuring again. A final check that setting the current mode again does not request a layout would confirm the early return.

@@ -1,7 +1,8 @@
 /*
  * Image view that can force a square measured size, picking the side length from the measured
- * width, the height, their average or the smaller of the two according to an XML attribute. It
- * also ignores recycled bitmaps and swallows errors thrown while drawing.
+ * width, the height, their average or the smaller of the two according to an XML attribute or a
+ * mode set from code, which can be changed at runtime. It also ignores recycled bitmaps and
+ * swallows errors thrown while drawing.
  */
 package com.welrovik.ultralabtools.views;
 
@@ -16,15 +17,30 @@
 
 public class SquareImageView extends AppCompatImageView {
 
-	private final int NONE = -1;
-	private final int BY_WIDTH = 0;
-	private final int BY_HEIGHT = 1;
-	private final int BY_AVERAGE = 2;
-	private final int BY_MIN_VALUE = 3;
+	/**
+	 * Keeps the size measured by the superclass.
+	 */
+	public static final int NONE = -1;
+	/**
+	 * Uses the measured width as the side length.
+	 */
+	public static final int BY_WIDTH = 0;
+	/**
+	 * Uses the measured height as the side length.
+	 */
+	public static final int BY_HEIGHT = 1;
+	/**
+	 * Uses the average of the measured width and height as the side length.
+	 */
+	public static final int BY_AVERAGE = 2;
+	/**
+	 * Uses the smaller of the measured width and height as the side length.
+	 */
+	public static final int BY_MIN_VALUE = 3;
 
 	/**
 	 * The one-argument constructor skips initialize, so this default of 0 keeps it at BY_WIDTH;
-	 * the XML paths default to NONE.
+	 * the XML paths default to NONE. Any of them can be changed later with setSquareOrientation.
 	 */
 	private int orientation = 0;
 	private int width;
@@ -32,6 +48,11 @@
 
 	public SquareImageView(Context context) {
 		super(context);
+	}
+
+	public SquareImageView(Context context, int orientation) {
+		super(context);
+		setSquareOrientation(orientation);
 	}
 
 	public SquareImageView(Context context, AttributeSet attrs) {
@@ -53,6 +74,30 @@
 		this.setDrawingCacheEnabled(true);
 	}
 
+	/**
+	 * Changes how the square side is chosen and asks for a new layout pass when the mode changes.
+	 *
+	 * @param orientation one of NONE, BY_WIDTH, BY_HEIGHT, BY_AVERAGE or BY_MIN_VALUE
+	 * @throws IllegalArgumentException if the value is none of those
+	 */
+	public void setSquareOrientation(int orientation) {
+		if (orientation < NONE || orientation > BY_MIN_VALUE) {
+			throw new IllegalArgumentException("Unknown square orientation: " + orientation);
+		}
+		if (this.orientation == orientation) {
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+	}
+
+	/**
+	 * @return the current mode, as set from XML, a constructor or setSquareOrientation
+	 */
+	public int getSquareOrientation() {
+		return orientation;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
@@ -69,7 +114,8 @@
 		height = getMeasuredHeight();
 		width = getMeasuredWidth();
 
-		// Values other than 0 to 3 match no case and keep the size from super.onMeasure.
+		// Values other than 0 to 3 match no case and keep the size from super.onMeasure; only the
+		// XML attribute can still deliver such values, since setSquareOrientation rejects them.
 		if (orientation != NONE) {
 			switch (orientation) {
 				case BY_WIDTH:
